When a commit CSV export does not match expectations, the failure messages give almost nothing to go on. A count mismatch shows two bare numbers. A missing hash does not say which hashes were actually exported. A failing field shows only the expected and actual values, with no column or commit named, so several commits with similar values cannot be told apart. Failures should name the commit and the column, and should show the hashes on both sides, so a broken export can be diagnosed from the report alone. No check may be loosened.

The asserter does three kinds of checking. It compares the number of exported records with the number of expected commit maps. For each expected map it looks up the record whose `commit_hash` equals the map's `id`, and throws a `RuntimeException` if there is none. Then it runs one deferred AssertJ check per column through JUnit's `assertAll`. Every check is correct. The weakness is what a failure says.

The count check is `assertThat(exportedCommits.size()).isEqualTo(expectedCommits.size())`. If the export holds 2 records and the test expects 3, the report says roughly "expected: 3 but was: 2". It does not say which commit is missing or which one is extra. The caller then has to rerun with a debugger or dump the CSV by hand. The integration test compares against commits from the REST API, against generated commits and against a hand-built list, so this mismatch is the most likely first failure. It deserves the most context.

The lookup failure names the hash it wanted, for example "Could not find a CSV record with 'commit_hash' value 'abc123'". That is useful, but it does not show what was exported. It does not distinguish a short hash, a different repository or an empty export. Adding the list of exported hashes to the message answers that directly. I keep the same exception type and the same leading sentence, so anything that matches on the start of the text still matches.

The column checks are the worst case. Each lambda is a plain `assertThat(...).isEqualTo(...)`, and `assertAll(expectations.values())` collects the failures without a heading. If `author_email` is wrong for commit `abc123`, the report shows only the two email strings. Nothing says which column failed or which commit it belonged to. With several expected commits in one run, the same kind of failure can come from any of them.

My fix has three parts, all kept inside the asserter. First, every column check gets an AssertJ description naming the column and the commit hash, such as "column 'author_email' of commit 'abc123'". A small private helper builds that text so the format cannot drift between columns. Second, `assertAll` gets a heading naming the commit, using JUnit's overload that takes a heading and a collection. The grouped failure then reads as one block for one commit. Third, the count check and the lookup failure list the hashes on both sides. Two private helpers turn the exported records and the expected maps into lists of hash strings.

The two date columns need one more piece of information. They are compared after `getInstantAsEpochMilli` has converted the CSV text to epoch milliseconds. A mismatch then shows two long numbers, and the actual text in the file is lost. For those two columns the description also carries the raw string from the record. A timezone or formatting problem is then visible at once, without subtracting millisecond values in one's head.

I considered putting the context in a logger or in `System.out` instead. That would be a stock logging change that says nothing in the failure itself, and test reports usually show the assertion message, not the console. AssertJ's `as(...)` and JUnit's `assertAll` heading put the context exactly where people read it. Both come from libraries the file already calls, so no new dependency is needed. The only new import is `Collectors`, for building the hash lists.

Care is needed with how AssertJ treats descriptions. `as(String, Object...)` formats the string only when arguments are passed. For most columns I pass the ready-made description with no arguments, so a stray percent sign in a hash could not break formatting. Real hashes are hex anyway. For the date columns I pass the description and the raw value as arguments to a `"%s (raw value '%s')"` pattern, so they are also formatted safely. The helpers use `String.valueOf` on both the record values and the map ids. A record without a hash, or a map whose `id` is missing, therefore shows up as "null" in the list instead of throwing while the failure message is being built. The descriptions are computed eagerly, but only from values the method already reads.

Order and outcome stay as they are. The count comparison still runs first and still compares the same two sizes. Lookup still takes the first matching record. `assertAllHeadersAreTested` still runs before `assertAll`, and the map of expectations keeps the same keys in the same order, so the header coverage check sees exactly what it sees today. The `id` entry is still cast to `String` before the lookup, so a non-String id still fails there with `ClassCastException`. Only the text of failures grows. The comment above the lookup says the exception names the hash. I update it to mention the exported hashes too, and I add a short comment at the `assertAll` call explaining the heading.

Take a concrete input. The expected ids are `a1`, `b2` and `c3`, and the export holds records for `a1` and `b2`. Today the first failure is a bare "expected: 3 but was: 2". With the change, the same assertion fails with the description "number of exported commit records (exported hashes [a1, b2], expected ids [a1, b2, c3])". That shows at once that `c3` is missing. If the sizes agree but the export holds `a1`, `b2` and `zz`, the lookup for `c3` fails with "Could not find a CSV record with 'commit_hash' value 'c3' among exported hashes [a1, b2, zz]".

A second input: the counts and hashes match, but the `committed_date` of `b2` is off. Today the report says only that one long differs from another, with no column or commit named. With the change, the failure is grouped under "CSV record for commit 'b2'". It is labelled "column 'committed_date' of commit 'b2' (raw value '…')", where the raw value is the exact text in the CSV cell.

To pin this down in a test, I would feed the public method a deliberately mismatched pair and assert on the thrown error's message. A list of two records against three maps should produce an `AssertionError` whose message contains both hash lists. One record with a wrong email should produce a multiple-failures error whose heading names the commit and whose inner message names `author_email`. A missing hash should produce the `RuntimeException` with the exported hashes in the text. Matching inputs must still pass silently, which shows that no check was loosened. The three existing calls from the integration test keep the same signature and behave the same when everything matches.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.function.Executable;
@@ -28,7 +29,14 @@
   public static void doCommitsCsvAssertion(
       List<CsvRecord> exportedCommits, List<Map<String, Object>> expectedCommits) {
     // Counts are compared first, so a missing or extra record fails before any matching.
-    assertThat(exportedCommits.size()).isEqualTo(expectedCommits.size());
+    // The description lists the hashes on both sides, so a count mismatch shows which commit is
+    // missing or extra.
+    assertThat(exportedCommits.size())
+        .as(
+            "number of exported commit records (exported hashes %s, expected ids %s)",
+            exportedHashes(exportedCommits),
+            expectedIds(expectedCommits))
+        .isEqualTo(expectedCommits.size());
 
     expectedCommits.forEach(
         expectedCommit -> {
@@ -37,7 +45,7 @@
           String expectedCommitId = (String) expectedCommit.get("id");
 
           // The first record with that hash is used; none aborts with a RuntimeException naming
-          // the hash.
+          // the hash and listing the hashes that were exported.
           CsvRecord exportedCommit =
               exportedCommits.stream()
                   .filter(commit -> expectedCommitId.equals(commit.get("commit_hash")))
@@ -46,8 +54,10 @@
                       () ->
                           new RuntimeException(
                               String.format(
-                                  "Could not find a CSV record with 'commit_hash' value '%s'",
-                                  expectedCommitId)));
+                                  "Could not find a CSV record with 'commit_hash' value '%s'"
+                                      + " among exported hashes %s",
+                                  expectedCommitId,
+                                  exportedHashes(exportedCommits))));
 
           doCommitCsvAssertion(exportedCommit, expectedCommit);
         });
@@ -59,7 +69,11 @@
     // Runs before assertAll, so a failing header check stops the field checks from running.
     assertAllHeadersAreTested(exportedCommit, expectations);
 
-    assertAll(expectations.values());
+    // The heading names the commit, so a failure report shows which record the field failures
+    // belong to.
+    assertAll(
+        String.format("CSV record for commit '%s'", expectedCommit.get("id")),
+        expectations.values());
   }
 
   private static Map<String, Executable> buildExpectations(
@@ -101,33 +115,80 @@
     return ImmutableMap.<String, Executable>builder()
         .put(
             "commit_hash",
-            () -> assertThat(exportedCommit.get("commit_hash")).isEqualTo(commitHash))
+            () ->
+                assertThat(exportedCommit.get("commit_hash"))
+                    .as(columnDescription("commit_hash", commitHash))
+                    .isEqualTo(commitHash))
         .put(
             "instance_url",
-            () -> assertThat(exportedCommit.get("instance_url")).isEqualTo(instanceUrl))
-        .put("url", () -> assertThat(exportedCommit.get("url")).isEqualTo(url))
+            () ->
+                assertThat(exportedCommit.get("instance_url"))
+                    .as(columnDescription("instance_url", commitHash))
+                    .isEqualTo(instanceUrl))
+        .put(
+            "url",
+            () ->
+                assertThat(exportedCommit.get("url"))
+                    .as(columnDescription("url", commitHash))
+                    .isEqualTo(url))
         .put(
             "commit_message",
-            () -> assertThat(exportedCommit.get("commit_message")).isEqualTo(commitMessage))
+            () ->
+                assertThat(exportedCommit.get("commit_message"))
+                    .as(columnDescription("commit_message", commitHash))
+                    .isEqualTo(commitMessage))
         .put(
             "repository_id",
-            () -> assertThat(exportedCommit.get("repository_id")).isEqualTo(repositoryId))
+            () ->
+                assertThat(exportedCommit.get("repository_id"))
+                    .as(columnDescription("repository_id", commitHash))
+                    .isEqualTo(repositoryId))
         .put(
             "author_email",
-            () -> assertThat(exportedCommit.get("author_email")).isEqualTo(authorEmail))
+            () ->
+                assertThat(exportedCommit.get("author_email"))
+                    .as(columnDescription("author_email", commitHash))
+                    .isEqualTo(authorEmail))
         .put(
             "authored_date",
             () ->
                 assertThat(exportedCommit.getInstantAsEpochMilli("authored_date"))
+                    .as(
+                        "%s (raw value '%s')",
+                        columnDescription("authored_date", commitHash),
+                        exportedCommit.get("authored_date"))
                     .isEqualTo(authoredDate))
         .put(
             "committer_email",
-            () -> assertThat(exportedCommit.get("committer_email")).isEqualTo(committerEmail))
+            () ->
+                assertThat(exportedCommit.get("committer_email"))
+                    .as(columnDescription("committer_email", commitHash))
+                    .isEqualTo(committerEmail))
         .put(
             "committed_date",
             () ->
                 assertThat(exportedCommit.getInstantAsEpochMilli("committed_date"))
+                    .as(
+                        "%s (raw value '%s')",
+                        columnDescription("committed_date", commitHash),
+                        exportedCommit.get("committed_date"))
                     .isEqualTo(committedDate))
         .build();
   }
+
+  private static String columnDescription(String column, String commitHash) {
+    return String.format("column '%s' of commit '%s'", column, commitHash);
+  }
+
+  private static List<String> exportedHashes(List<CsvRecord> exportedCommits) {
+    return exportedCommits.stream()
+        .map(commit -> String.valueOf(commit.get("commit_hash")))
+        .collect(Collectors.toList());
+  }
+
+  private static List<String> expectedIds(List<Map<String, Object>> expectedCommits) {
+    return expectedCommits.stream()
+        .map(commit -> String.valueOf(commit.get("id")))
+        .collect(Collectors.toList());
+  }
 }
